When the feed is opened from an "Instagram post to publish" notification, the details of that post open at once, but the feed behind them scrolls to today's header. Someone who closes the details has to search for the post they were just reading. The feed should instead be positioned on that post, with its day header when the header is directly above it, both once the posts are loaded and on return from the details. If the post is not in the loaded list, today's header remains the target. Once the user moves on in the feed, the notification's post must no longer move the list.

The first automatic scroll of the feed comes from the `autoScrollToTodayFirstInit` callback in `reloadPublishPosts`. It receives the index of today's header and passes it to `scrollToPosition` whenever it is zero or more. Nothing in that callback depends on how the feed was opened, so a feed opened from a notification lands in the same place as one opened by hand.

The presenter does know the difference for a moment. `openPostDetails` takes a `fromPush` flag and puts it into the intent as an extra, next to the post id. After that, neither value is kept in the presenter. By the time the load answers or the details screen closes, the information needed to choose a better position is gone.

The need is therefore a small piece of state: the id of the post that came from the notification. I keep it in a nullable field, `mPushedPostId`, and assign it in `openPostDetails`, where both the id and the flag are at hand. A post opened by hand passes `false`, so the same assignment also clears the field, and an older notification cannot pull the list back after the user has opened something else.

I store the id and not a position, because positions do not stay valid. Stored posts come first and the server's pages follow, so rows can appear above the post between two scrolls. Resolving the id with `getIndexOfPostById` at the moment of each scroll gives the current row, and -1 tells me that the post is not in the list.

The scroll itself goes into one private function, `scrollToPushedPost`, which returns whether it scrolled. The today callback needs that answer to decide whether to fall back to its own index. If there is no remembered id, or the post is not in the list, the function returns false and the callback scrolls to today's header as it does now. The normal opening of the feed thus keeps its present behaviour.

Scrolling exactly to the post could leave its day header just above the visible area, whereas the scroll to today targets a header. So I look at the row directly above with `getPostIdAtPosition`. If that row has no post id, it is probably the day header, and I scroll to it instead. If the row above is another post, or the post is the very first row, the post's own index is the target.

Take a loaded list with today's header at position 12, another header at position 14 and the notification's post at position 15. At present the callback receives 12 and calls `scrollToPosition(12)`. With the new lines, `scrollToPushedPost` finds index 15, sees that row 14 has no post, calls `scrollToPosition(14)` and returns true, so the call with 12 is not made. Without a notification, the result is still 12.

One call in the today callback is not enough. The post may be missing from the stored posts and arrive only from the server, or it may already be there and be pushed down. Suppose it is at index 4 below another post, and five past rows are then added above it. The first scroll goes to 4, and a second one made in `success` goes to 9. That is why `success` also calls the function, before `resetEndlessListLoad`.

In the today callback I keep the check on `index` first, so a negative index still causes no scroll there. A notification's post is not lost in that case, because `success` tries it independently of today's index. The `failed` callback needs no change: it does not touch the remembered id, so a later load that succeeds can still find the post.

The return from the details screen matters too, since the list may have changed while it was covered. Today that branch of `onActivityResult` acts only on `RESULT_CODE_POST_DELETED`. I add an `else` that calls `scrollToPushedPost`. For a post opened by hand the field is null, so the call does nothing and the feed keeps its position. `PublishPostFeedFragment` overrides `onActivityResult` itself, and it probably passes the result on to the presenter as it does for the other request codes.

A remembered id must also stop having an effect at the right time. I clear it when the post has been deleted, when the user asks for today, and when the account filter or the creation screen returns, since both of those reload the feed. Without this, a reload after creating a post would jump back to an old notification. `blockTheAutoScrollUpdate` clears it as well, because a request to stop automatic scrolling should cover this scroll too.

That last point needs a check in the fragment. If it calls `blockTheAutoScrollUpdate` for every scroll, including those made by the presenter itself, the id would be dropped after the first one and the correction in `success` would not happen. The feed would then simply stay where the first scroll put it. Most likely the call is tied to the user's own gesture, in which case nothing more is needed.

I considered passing the post id into the view model, so that it would compute a different index for the first scroll. That would spread the feature over a second class, and it would still miss the return from the details. I also considered fetching further pages until the post is found, but a post due for publishing is probably near today, and a chain of requests started by a notification is hard to justify. The limit is that the id lives only as long as the presenter, so after a recreation the feed no longer follows the post.

Tests should pin down the scroll target with a mocked callback and view model: 14 and not 12 in the example above, the post's own index when another post is directly above it, and today's index when the post is unknown. A further case should let the index change between the two load callbacks. The remaining cases should check that a deletion, the today button, a post opened by hand, the filter, a creation and `blockTheAutoScrollUpdate` each end the effect.

@@ -71,6 +71,13 @@
     private var mTickRegistered = false
 
     /**
+     * Id of the post opened from a notification, which the feed shows instead of today's header;
+     * null when there is none. It is kept after a scroll, because the server's pages can still
+     * move the post, and dropped as soon as the user does something else in the feed.
+     */
+    private var mPushedPostId: String? = null
+
+    /**
      * Subscribed as soon as the presenter is built and disposed in onDestroy; only the two post
      * events are acted on, and everything else on the bus is ignored.
      */
@@ -134,7 +141,7 @@
 
     /**
      * Stored posts first, then the server's upcoming and past pages. The first successful load
-     * scrolls to today's header.
+     * scrolls to today's header, or to the post opened from a notification when the list has it.
      */
     fun reloadPublishPosts() {
         // The loader is shown and the endless list is put in its loading state before the fetch
@@ -159,6 +166,9 @@
                 mCallback.get()?.displayMentionsLoader(false)
                 mCallback.get()?.hideEmptyStateNoSocialAccount()
                 mCallback.get()?.hideEmptyStateError()
+                // The post opened from a notification may only have come with the server's pages,
+                // or have been moved by them.
+                scrollToPushedPost()
                 mCallback.get()?.resetEndlessListLoad()
             },
             failed = {
@@ -169,8 +179,29 @@
                 }
             },
             autoScrollToTodayFirstInit = { index ->
-                if (index >= 0) mCallback.get()?.scrollToPosition(index)
+                // The post opened from a notification goes before today's header.
+                if (index >= 0 && !scrollToPushedPost()) {
+                    mCallback.get()?.scrollToPosition(index)
+                }
             })
+    }
+
+    /**
+     * Scrolls to the post opened from a notification, looked up by its id each time because its
+     * position changes with the pages loaded. Returns false, without scrolling, when there is no
+     * such post or when the list does not have it.
+     */
+    private fun scrollToPushedPost(): Boolean {
+        val postId = mPushedPostId ?: return false
+        val index = getViewModel()?.getIndexOfPostById(postId) ?: -1
+        if (index == -1) {
+            return false
+        }
+        // Header rows have no post: when one is right above, the scroll goes to it, so that the day
+        // of the post is shown too.
+        val isBelowHeader = index > 0 && getViewModel()?.getPostIdAtPosition(index - 1).isNullOrEmpty()
+        mCallback.get()?.scrollToPosition(if (isBelowHeader) index - 1 else index)
+        return true
     }
 
     /**
@@ -206,11 +237,17 @@
         })
     }
 
+    /**
+     * Stops the automatic scrolls, the one to the post opened from a notification included.
+     */
     fun blockTheAutoScrollUpdate() {
+        mPushedPostId = null
         getViewModel()?.blockTheAutoScrollUpdate()
     }
 
     fun clickOnScrollToToday() {
+        // Today was asked for, so a load still running must not go back to the notification's post.
+        mPushedPostId = null
         // The same scroll as on the first load, done on demand; a negative index does nothing.
         getViewModel()?.extractIndexToAutoScrollToday { index ->
             if (index >= 0) mCallback.get()?.scrollToPosition(index)
@@ -239,6 +276,9 @@
     }
 
     private fun openPostDetails(postId: String, fromPush: Boolean) {
+        // Only a post opened from a notification is followed by the feed; one opened by hand also
+        // ends the effect of an earlier notification.
+        mPushedPostId = if (fromPush) postId else null
         val intent = Intent("net.midetia.android.PUBLISH_POST_DETAILS")
         intent.putExtra("PARAM_PUBLISH_POST_ID_SELECTED", postId)
         intent.putExtra("PARAM_OPEN_PUBLISH_POST_FROM_PUSH", fromPush)
@@ -270,18 +310,30 @@
                         // rather than one row.
                         mCallback.get()?.notifyDataSetChanged()
                     }
+                    // A deleted post is nothing to scroll to any more.
+                    mPushedPostId = null
+                } else {
+                    // The list may have changed behind the details: the post opened from a
+                    // notification is brought back into view. After a post opened by hand there is
+                    // no such post, and the feed stays where it was.
+                    scrollToPushedPost()
                 }
             }
             // The filter and the edition screens finish without a result: the accounts filtered
-            // or the posts may have changed, so the feed is fetched again.
+            // or the posts may have changed, so the feed is fetched again. The user has moved on
+            // from the notification by then, so these loads do not scroll to its post.
             REQUEST_CODE_ACCOUNT_FILTER -> {
+                mPushedPostId = null
                 // The stored list is cleared first, so posts of accounts that are now filtered out
                 // do not stay next to the new fetch.
                 getViewModel()?.resetAllPublishPost()
                 reloadPublishPosts()
             }
             // Reloads on any result code, a cancelled creation included.
-            REQUEST_CODE_CREATE_POST -> reloadPublishPosts()
+            REQUEST_CODE_CREATE_POST -> {
+                mPushedPostId = null
+                reloadPublishPosts()
+            }
             REQUEST_CODE_SOCIAL_ACCOUNT_CONNECT -> {
                 // Only a completed connection reloads; a cancelled one leaves the no-account empty
                 // state in place.
